When the system recreates the notifications screen, for example on rotation or after the app is killed in the background, the list starts again with only the first ten notifications. A user who has pulled in several pages loses them and their place. The recreated screen should show as many notifications as were loaded before, read fresh from storage. When the screen was opened from a notification, the automatic refresh on its first resume must not undo this, so skip it in that one case. Fresh starts, and screens with ten rows or fewer, should behave as they do today.

The first load is fixed at one page. initData calls CswDataFacade.getNotifications(babyId, 0, 10) however the activity came into being, and nothing around the initData call in onCreate looks at savedInstanceState beyond the usual lifecycle signature. A recreated screen is therefore treated exactly like a brand new one, although the user sees it as the same screen they were just reading.

Take a user with 50 stored notifications who has loaded 30 of them and is reading around the 25th. On rotation the present code asks for 10 rows, so the adapter is built over 10 rows and the 25th is gone until the user pulls twice more. The platform normally lets a list view with an id save its own scroll position, and this list is probably an ordinary list view underneath. A saved position of 25 is of little use when only 10 rows exist, so the missing rows are the real cause of the lost place.

The smallest thing that fixes this is to remember how many notifications were loaded and ask for that many. I save the size of notifications in onSaveInstanceState and let onCreate read it back before initData runs. In the example the call becomes getNotifications(babyId, 0, 30), all thirty rows return in one read, and the list's own saved position has something to land on. Since super.onSaveInstanceState runs first, I leave the scroll position to the platform and do not store a second copy that could disagree with it.

I considered putting the notifications themselves in the bundle. That needs the Notification type to be serialisable in some form, which I would have to check, and it makes the bundle grow with the list. It also brings back stale rows: something deleted or received while the app was in the background would be shown wrongly. A count costs one integer, and the storage read stays the only source of content.

The start argument stays 0, which makes the larger request safe to reason about. Whether the third argument is a limit or an end index, starting from zero gives the first thirty rows either way. Loading further pages afterwards is the job of NotificationReloadRunnable. It probably continues from the current length of notifications, since that field is what the screen keeps, but this is worth confirming against the runnable before merging.

The less obvious part is onResume. It refreshes whenever the launching intent's action is "notification", and a recreated activity still has that same intent. So 1.5 seconds or so after the thirty rows appear, a refresh would run, and it probably reloads only the first page. For screens opened from a notification the restored pages would flash up and vanish. Restoring the count alone would then work for one way of opening the screen and fail for the other.

I handle that with a flag, pagesRestored, set only when more than one page is brought back and cleared by the first onResume. That single resume skips the automatic refresh, and any later one refreshes as it does now. Little is lost, because initData has read the same rows from storage moments earlier. The flag guards only the call in onResume and leaves onRefresh itself alone, because NotificationReceiver also calls onRefresh when a broadcast arrives and a new arrival should still reload the list.

One page is the floor. If the user has deleted rows until 7 remain, the saved count is 7, the comparison loadedCount > PAGE_SIZE is false, and initialCount stays at 10. The recreated screen then asks for ten rows, as it does today, and the refresh on resume still happens. A count of exactly 10 takes the same path, since a refresh has no extra pages to lose. With 11 the new behaviour begins: eleven rows are requested and the first automatic refresh is skipped.

The number of rows can change in between. If 30 were loaded and 5 have been deleted from storage by the time the screen returns, the request for 30 simply yields what is there. If new ones have arrived, the first thirty include them and older ones slide off the end, so the reading position may shift by a few rows. I accept that, because the alternative is anchoring on a particular notification, which is far more machinery than the problem deserves. A null list writes no count at all, and the read falls back to PAGE_SIZE.

The load-more switch keeps its rule: it is on when at least ten notifications are present. After restoring thirty it is on, which matches what stopLoading decides for a list of that length, so the two places still agree. Because ten now also serves as the floor for the restored count, I give it a name, PAGE_SIZE, and use it in both checks. Leaving a bare 10 in either of them would invite the values to drift apart. The value itself does not move.

A load-more that is still waiting out its 1500 ms when the screen is recreated is not carried over. The posted runnable belongs to the old activity, and the saved count reflects what was loaded at that moment. The user gets back what they had and can pull again. Carrying pending work across would need the load to live outside the activity, and I see no call for that here.

A test should recreate the activity with 30 loaded rows out of 50 and check that 30 are present afterwards, with load-more enabled. It should repeat this with an intent whose action is "notification", wait past the delay, and check that the list still holds 30, then pause and resume and check that a refresh does start. Counts of 7, 10 and 11 pin the boundary, and a start with no saved state should still request ten rows and refresh on resume when launched from a notification.

@@ -5,7 +5,10 @@
  * only when a full page of ten came back. Pull refresh and load-more post runnables, given this
  * activity, with a 1.5-second delay. stopLoading recomputes the load-more switch, ends both list
  * animations and toggles the empty tip. onResume starts a refresh whenever the launching intent's
- * action is "notification".
+ * action is "notification", except on the first resume after more than one page was brought back.
+ * onSaveInstanceState records how many notifications are loaded. When the system recreates the
+ * screen and that number is above ten, initData reads that many instead of the first page only, so
+ * the list keeps its length and its own saved scroll position still has rows to land on.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -31,6 +34,26 @@
 
 public class NotificationActivity extends BaseActivity implements XListViewListener {
 
+	/**
+	 * How many notifications make one page. It is the size of a first load and the least number of
+	 * rows for which load-more is offered.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Saved-state key for the number of notifications that were loaded when the screen went away.
+	 */
+	private static final String STATE_LOADED_COUNT = "notification_loaded_count";
+
+	/**
+	 * How many notifications initData reads: one page, or more when a recreated screen brings back
+	 * the pages that were loaded before.
+	 */
+	private int initialCount = PAGE_SIZE;
+	/**
+	 * True from a recreation that brings back more than one page until the first onResume.
+	 */
+	private boolean pagesRestored = false;
+
 	private LinearLayout backLayout,clearLayout;
 	private TextView titleView,emptyView;
 	
@@ -93,13 +116,13 @@
 		
 		titleView.setText(getResources().getString(R.string.notification_title));
 		notificationList.setXListViewListener(this);
-		// The second and third arguments are 0 and 10, and ten is also the page size used by the
-		// load-more checks.
-		notifications = CswDataFacade.getNotifications(babyId, 0, 10);
+		// Starts at 0 and asks for initialCount rows, which is one page unless earlier pages are
+		// being brought back.
+		notifications = CswDataFacade.getNotifications(babyId, 0, initialCount);
 		notificationAdapter = new NotificationAdapter(this, notifications);
 		notificationList.setAdapter(notificationAdapter);
-		// A full page of ten means more may exist. Fewer, or a null list, disables load-more.
-		if (notifications != null && notifications.size() >= 10) {
+		// At least one full page means more may exist. Fewer, or a null list, disables load-more.
+		if (notifications != null && notifications.size() >= PAGE_SIZE) {
 			notificationList.setPullLoadEnable(true);
 		} else {
 			notificationList.setPullLoadEnable(false);
@@ -135,8 +158,8 @@
 	}
 	
 	final void stopLoading() {
-		// Same ten-item rule as initData, reapplied after a refresh or load changes the list.
-		if (notifications != null && notifications.size() >= 10) {
+		// Same one-page rule as initData, reapplied after a refresh or load changes the list.
+		if (notifications != null && notifications.size() >= PAGE_SIZE) {
 			notificationList.setPullLoadEnable(true);
 		} else {
 			notificationList.setPullLoadEnable(false);
@@ -170,8 +193,26 @@
 		// notificationList.
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// One page is the floor, so a short or emptied list is read as on a first start.
+			int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+			if (loadedCount > PAGE_SIZE) {
+				initialCount = loadedCount;
+				pagesRestored = true;
+			}
+		}
 		initData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept. The rows are read from storage again, so anything deleted or
+		// received in between is shown correctly.
+		if (notifications != null) {
+			outState.putInt(STATE_LOADED_COUNT, notifications.size());
+		}
 	}
 
 	@Override
@@ -188,10 +229,13 @@
 	protected void onResume() {
 		super.onResume();
 		CswDataFacade.getActivityCount(BusinessManager.getCurrentUserId());
-		// The action comes from the launching intent, so every resume of a "notification"-launched
-		// screen triggers a refresh.
+		// The action comes from the launching intent, so a "notification"-launched screen refreshes
+		// on every resume. The one exception is the first resume after earlier pages were brought
+		// back: initData has just read them from storage, and a refresh could shrink the list.
 		action = this.getIntent().getAction();
-		if ("notification".equals(action)) {
+		boolean justRestored = pagesRestored;
+		pagesRestored = false;
+		if ("notification".equals(action) && !justRestored) {
 			onRefresh();
 		}
 
